The charging drill for the stone cannon is always placed at the same distance in front of the player's eyes, even when a block is closer than that. Facing a nearby wall, or aiming at the ground underfoot, puts the drill inside or behind the block instead of in front of it. The drill and its wind should stay on the player's side of whatever solid block is in the way, with some room for the tip, and get smaller as they come closer so they do not fill the view. With nothing in the way, the effect should look as it does now.

The drill centre is computed as the eye position plus the view vector scaled by 1.85, lowered by 0.15, and the pose is translated there relative to the camera. Nothing in that calculation looks at the level. The point is right in the open, but it takes no account of a block that sits between the eyes and the drill, so the charge effect can end up in solid stone or on the far side of a thin wall.

This is easy to hit in ordinary play. Take a player standing on flat ground with the eyes 1.62 above it and aiming straight down. The present lines put the centre 1.85 plus 0.15, so 2.0, below the eyes, which is 0.38 under the surface. A level aim at a wall 1.0 away gives a centre 1.85 ahead, 0.85 past the wall's face. Whether the drill is then hidden or drawn through the block depends on the render state the model uses, but the position is wrong either way.

The fix is to trace from the eyes towards the drill and pull the effect in when a block is met. I trace along the full offset, including the 0.15 drop, not along the bare view vector. Otherwise a shallow downward aim could pass the test while the lowered centre still sits in the floor. The trace also runs 0.65 past the centre, because the drill has length and a wall just beyond its middle would still swallow the tip. That figure is my choice of clearance, and it should be checked in game against the model at full charge.

Simply moving the centre closer is not enough. A drill at full size half a block from the eyes would cover most of a first-person view, and its tip would still reach into the wall. So the trace yields a ratio, the distance to the hit over the length of the trace, and I apply it to both the offset and the pose scale. Shrinking the offset and the model together about the eye keeps the apparent size and place steady for someone looking from that eye, and the clearance shrinks in the same proportion. Scaling the pose also covers the wind and the drill together, without changing what is passed to the model for either.

With the new lines, the player looking straight down has an offset of length 2.0 and a trace of 2.65. The ground at 1.62 gives a ratio of about 0.61, so the centre lands about 1.22 below the eyes, roughly 0.4 above the ground. For the wall 1.0 away, the offset is about 1.856 long and the trace reaches about 2.50 horizontally, which gives a ratio of about 0.40 and a centre about 0.74 ahead, in front of the face.

When the trace misses, the ratio is 1, so the offset is the same as today and the scale does nothing. A level aim at a wall 2.2 away does change slightly, to a ratio of about 0.88, since that wall falls inside the clearance. I use collision shapes and ignore fluids, so tall grass and water do not push the drill back, while glass does.

Very short distances need a floor. If the eyes are inside a block or almost touching one, the ratio would approach zero and the drill would collapse to a speck, so I hold it at 0.1. In that narrow case the tip may still touch the block, which I prefer to an effect that vanishes while the player is charging.

The render signature stays as it is, so the Fabric, Forge and NeoForge hooks that pass the pose, camera and tick fraction need no change. A test should pin the ratio: 1 in open air, about 0.40 for a level aim at a wall 1.0 away, 0.1 with the eyes inside a solid block, and no effect from water. The comment at the top of the class also has to mention the pull-in, since it describes a fixed point 1.85 ahead.

@@ -1,8 +1,10 @@
 /*
  * Draws a charging drill in front of every player who is using a SyneNorItem in skill mode 4. Its
  * size and intensity grow with how long the item has been held. For each player, the pose is moved
- * to a point 1.85 ahead of the eyes (relative to the camera) and turned toward the aim. Wind is
- * drawn first, then the pose spins and the drill is drawn, with a push and pop around each player.
+ * to a point 1.85 ahead of the eyes (relative to the camera) and turned toward the aim. Where a
+ * block is in the way, the drill and its wind are pulled in toward the eyes and shrunk to match.
+ * Wind is drawn first, then the pose spins and the drill is drawn, with a push and pop around each
+ * player.
  */
 package net.synenor.client;
 
@@ -14,9 +16,31 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class StoneCannonChargeRenderer {
+  // Free room wanted beyond the drill's center, so that its tip stays out of the block ahead.
+  private static final double DRILL_CLEARANCE = 0.65;
+  // Keeps the drill from collapsing to nothing when the eyes touch or are inside a block.
+  private static final double MIN_REACH = 0.1;
+
+  /**
+   * Returns how much of the drill's offset from the eyes is usable: 1 when nothing is in the way,
+   * less when a solid block is closer than the drill and its clearance.
+   */
+  private static float clearReach(Player player, Vec3 eyePos, Vec3 drillOffset) {
+    Vec3 rayEnd = eyePos.add(drillOffset.scale(1.0 + DRILL_CLEARANCE / drillOffset.length()));
+    BlockHitResult hit = player.level().clip(
+        new ClipContext(eyePos, rayEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    if (hit.getType() == HitResult.Type.MISS) return 1f;
+
+    double reach = eyePos.distanceTo(hit.getLocation()) / eyePos.distanceTo(rayEnd);
+    return (float) Math.max(MIN_REACH, reach);
+  }
+
   public static void render(PoseStack matrices, Camera cameraObj, float tickDelta) {
     Minecraft client = Minecraft.getInstance();
     if (client == null || client.level == null) return;
@@ -36,12 +60,16 @@
       Vec3 look = player.getViewVector(tickDelta);
       Vec3 eyePos = player.getEyePosition(tickDelta);
 
-      // Position the charging drill model in front of the player's face
-      Vec3 drillCenter = eyePos.add(look.scale(1.85)).add(0, -0.15, 0);
+      // Position the charging drill model in front of the player's face, short of any block there
+      Vec3 drillOffset = look.scale(1.85).add(0, -0.15, 0);
+      float reach = clearReach(player, eyePos, drillOffset);
+      Vec3 drillCenter = eyePos.add(drillOffset.scale(reach));
       Vec3 renderPos = drillCenter.subtract(camPos);
 
       matrices.pushPose();
       matrices.translate(renderPos.x, renderPos.y, renderPos.z);
+      // Shrink by the same ratio, so a drill pulled in close does not fill the view
+      matrices.scale(reach, reach, reach);
 
       // Orient the model towards the player's aim
       float yaw = player.getViewYRot(tickDelta);
